The feedback screen accepts either a mobile number or an email as the contact, but the tests only ever submit an email and refuse a single short number ("12345"). Nothing shows that a proper mobile number goes through, or that near-miss numbers and half-written emails are turned away. The one refusal that is covered checks only the toast, not that nothing reached the list. I want the phone half of the contact rule covered. I also want a small spread of malformed contacts to be refused with nothing listed and the typed feedback left in place, so a loosened or broken contact check shows up.

Today the activity test fills the two fields by hand in each test that types into them, calls `submit()`, and reads the toast through `ShadowToast.getTextOfLatestToast()`. The only successful submission uses "reader@example.com" as the contact. The only contact refusal types "12345", submits, and asserts the toast "请输入正确的手机号或邮箱". The toast names two accepted forms, a phone number and an email, yet no test ever submits a phone number. A change that broke phone acceptance would pass every test.

The refusal check is also thin. It looks only at the latest toast. It does not look at whether the feedback was listed anyway, or whether the content field was cleared the way a successful submit clears it. A contact check that showed the toast and then carried on with the submission would still pass. One input, "12345", is also a weak probe: it is far from any plausible number, so a rule that accepted ten or twelve digits would not be caught.

There is a subtler trap in checking toasts in a row. The latest toast text survives between submissions. If several malformed contacts are tried one after another and each expects the same message, every check after the first passes even if nothing new was shown. So each refusal needs a fresh toast state before it submits, and `ShadowToast.reset()` gives that from the Robolectric shadows the file already imports.

I plan two helpers next to `submit()`. The first, `fill(content, contact)`, sets both fields. It mirrors what the successful test already does with two `setText` calls, and the new tests use it too. The second, `assertContactRefused(contact)`, records the adapter's count and the content of the first item. It then sets only the contact, resets the toasts, submits, and asserts three things: the refusal toast, an unchanged count, and an unchanged first item. Each assertion carries the contact string as its message, so a failure inside a loop says which input slipped through. `AppDriver.idle()` inside `submit()` already lets the activity settle, so no extra wait is needed before reading the adapter.

I prefer a shared helper over copying the three lines into every case, because the existing refusal test and the new malformed-contact test need exactly the same check. The existing "12345" step becomes a call to the helper. It keeps its toast assertion and gains the list assertions, so nothing is loosened. I also add a check that the content field still holds "好" after that refusal. A refused submit must not clear what the user typed, and the test already asserts "好" is the field's text just before.

For the positive path, a new test fills "字体可以再大一点" with the eleven-digit mobile number "13800138000". It submits and then waits the same way the email test does: until the toast reads "感谢您的反馈" and the first adapter item carries the new content. Finally it asserts that the content field is empty. This follows the email test step for step, so the only variable is the contact form.

For the negative spread, a second new test fills the same content with an empty contact. It then loops over six inputs: "1380013800" (ten digits), "138001380001" (twelve digits), "1380013800a" (a letter among digits), "reader@" (no domain), "reader.example.com" (no at-sign) and "@example.com" (no local part). Each goes through `assertContactRefused`. Afterwards the content field must still read "字体可以再大一点". The content is non-empty and free of odd characters, so the content checks that run first cannot be the ones refusing. Any refusal has to come from the contact rule.

Take "138001380001" as an example. Today no test tries it, so a contact check that only tests for a leading "1" and at least eleven digits would go unnoticed. With the new test, that looser rule would go on with the submission, the toast check in the helper would fail, and the message would name "138001380001". Take "12345" in the existing test. Today it passes as long as the toast appears. With the helper, it also needs the first item's content and the count to stay as they were, and "好" to remain in the field.

There is one ordering edge in the existing test. The helper reads the adapter before submitting. The earlier steps in that test only refuse submissions, so the adapter still holds the first page loaded in `open()`, which guarantees at least one item for `get(0)`. The same holds in the new malformed-contact test, since `open()` waits for a non-empty adapter.

Nothing in the activity or in the callers changes. The successful email test switches to `fill` for its two field writes and otherwise behaves as before. Its counter comment about 140 minus 8 typed characters stays true, because the content is the same.

@@ -39,6 +39,23 @@
         AppDriver.idle();
     }
 
+    private void fill(String content, String contact) {
+        ((EditText) opinion.findViewById(R.id.et_opinion)).setText(content);
+        ((EditText) opinion.findViewById(R.id.et_contact)).setText(contact);
+    }
+
+    // A refused contact shows its own toast and lists nothing: the count and the newest item stay.
+    private void assertContactRefused(String contact) {
+        int count = adapter.getCount();
+        String first = adapter.getItems().get(0).getContent();
+        ((EditText) opinion.findViewById(R.id.et_contact)).setText(contact);
+        ShadowToast.reset();
+        submit();
+        assertEquals(contact, "请输入正确的手机号或邮箱", ShadowToast.getTextOfLatestToast());
+        assertEquals(contact, count, adapter.getCount());
+        assertEquals(contact, first, adapter.getItems().get(0).getContent());
+    }
+
     @Test
     public void pastFeedbackNewestFirstAndMore() {
         // The first page holds 10 items.
@@ -59,8 +76,7 @@
 
     @Test
     public void submitsFeedbackAndListsItFirst() {
-        ((EditText) opinion.findViewById(R.id.et_opinion)).setText("夜间模式再暗一些");
-        ((EditText) opinion.findViewById(R.id.et_contact)).setText("reader@example.com");
+        fill("夜间模式再暗一些", "reader@example.com");
         // The counter shows the characters left out of 140: 140 - 8 typed = 132.
         assertEquals("132", ((TextView) opinion.findViewById(R.id.tv_opinionsize)).getText().toString());
         submit();
@@ -81,11 +97,30 @@
         AppDriver.idle();
         assertEquals("内容含有非法字符", ShadowToast.getTextOfLatestToast());
         assertEquals("好", content.getText().toString());
-        ((EditText) opinion.findViewById(R.id.et_contact)).setText("12345");
-        submit();
-        assertEquals("请输入正确的手机号或邮箱", ShadowToast.getTextOfLatestToast());
+        assertContactRefused("12345");
+        // A refused submission keeps what the user typed.
+        assertEquals("好", content.getText().toString());
         // 141 characters are typed, and the field keeps only the first 140.
         content.setText(new String(new char[141]).replace('\0', '字'));
         assertEquals(140, content.getText().length());
     }
+
+    @Test
+    public void acceptsMobileNumberAsContact() {
+        fill("字体可以再大一点", "13800138000");
+        submit();
+        AppDriver.until("thanks", () -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.until("listed first", () -> "字体可以再大一点".equals(adapter.getItems().get(0).getContent()));
+        assertEquals("", ((EditText) opinion.findViewById(R.id.et_opinion)).getText().toString());
+    }
+
+    @Test
+    public void refusesMalformedPhoneNumbersAndEmails() {
+        fill("字体可以再大一点", "");
+        // Ten and twelve digits, a letter among digits, and emails missing a part.
+        for (String contact : new String[] {"1380013800", "138001380001", "1380013800a", "reader@", "reader.example.com", "@example.com"}) {
+            assertContactRefused(contact);
+        }
+        assertEquals("字体可以再大一点", ((EditText) opinion.findViewById(R.id.et_opinion)).getText().toString());
+    }
 }
